PngImageAccumulator puts partial PNG blocks together incorrectly when a block is narrower than the whole image. Every block row is read and written at the full image's row length, not the block's own. This reads the wrong bytes from the block, spills into the next image row, and can run past the end of the block's data with an out-of-bounds error. Each block should land exactly in its own rectangle. Completion should be judged by the bytes actually placed, not by the length of the array handed in. Full-width blocks and whole-image blocks must behave as they do today.

The accumulator has two paths. A block whose width and height match the image goes straight to the final processor. Any other block is copied row by row into `imageBuffer`, and when `bytesAccumulated` reaches `imageBuffer.length` the whole buffer is forwarded. The trouble is in the row copy. The source offset is `i * fileSettings.lineByteLen(imageRect.getWidth())` and the copy length is `fileSettings.lineByteLen(imageRect.getWidth())`. Both use the full image's width, even though `data` holds only the block's rectangle. Each block row is therefore `lineByteLen(imageRectangle.getWidth())` bytes long.

For blocks that span the full width but only part of the height, the two lengths are equal, so the bug hides. For a block narrower than the image, three things go wrong. The source stride skips block rows. The copy drags in bytes from the following block rows. The destination write, starting at the block's left offset, runs past the block's right edge into the image row below.

Here is an example. Take an image 100 pixels wide and 50 high, where `lineByteLen` of 100 is probably 300 bytes for 8-bit RGB. A block at left 0, width 50, height 10 carries 1500 bytes. Today, row 0 copies data[0..300), which is two block rows, into image row `top`. At i = 5 the source offset is 1500 and the copy length is 300, so `System.arraycopy` throws ArrayIndexOutOfBoundsException. A block at left 50 would also write 300 bytes starting at byte 150 of its row, overwriting the first 150 bytes of the next row. After the fix, row i is read at i * 150 and 150 bytes are written at (top + i) * 300 + 150. That is exactly the block's rectangle.

The fix uses two line lengths. The image's line length is the destination stride. The block's line length is both the source stride and the copy length. The left offset stays `lineByteLen(imageRectangle.getLeft())` as it is now. I compute the three values once, before the loop, not on every row. That also makes the loop body easier to read. I considered copying the full image width and clamping at the end of `data`, but that still writes the wrong bytes. It would only hide the exception, not place the pixels correctly.

The completion counter has a matching weakness. It adds `data.length`, which assumes the array is exactly the block's size. If a producer passes a larger reused array, the counter overshoots and can never equal `imageBuffer.length`. In that case the image is silently never forwarded. Counting `imageRectangle.getHeight() * blockLineLen` counts what was actually placed into the buffer, which is what the equality test is meant to measure. For a full-width block with an exactly sized array the two counts are identical. For example, five 3000-byte blocks of full-width rows still fill a 15000-byte buffer and forward once, on the fifth call, so the existing comment's example stays true. I keep the exact-equality trigger. Switching to a greater-or-equal test would change when, and how often, the final processor is called. That is a separate question.

Edge cases: a block with height zero copies nothing and adds nothing, as before. A block that spans the full width but not the full height still goes down the copy path. Its rows now use the block's line length, which equals the image's, so its behaviour is unchanged. The whole-image shortcut above the copy path is untouched. A block whose left plus width exceeds the image width would still overrun its row. Callers are probably expected not to send such blocks, so I leave that out of scope rather than add a new exception.

Several comments need updating so they stay true. The class header says the buffer is forwarded once the bytes "received" equal its size. It should say bytes copied and mention that rows are handled at the block's width. The inline comment over the copy claims rows are copied at the full image's row length, which is exactly the behaviour being fixed. The `data` parameter doc and the counter field deserve a line saying what they hold, since both now matter for correctness.

`PngImage` builds one accumulator per image and hands it the IDAT container as the final processor. Neither the constructor nor the `process` signatures change, so that call site is unaffected.

A test should feed a 100-wide image as two side-by-side 50-wide blocks per row band and check that every pixel lands in the right column and row. It should also check that no exception is thrown and that the final processor is called exactly once. A second case should pass full-width blocks whose arrays are longer than needed and check that the image is still forwarded. A third should confirm that the five-block full-width example still forwards on the fifth call.

@@ -1,9 +1,10 @@
 /*
  * Gathers image data that may arrive in partial blocks into one full-image buffer and passes the
  * complete image to a final processor. A block that already spans the full width and height is
- * forwarded at once without copying. Smaller blocks are copied row by row into place, and the
- * whole buffer is forwarded once the bytes received equal the buffer size. The buffer and the byte
- * counter persist across calls and are never reset, so one instance serves one image.
+ * forwarded at once without copying. Smaller blocks are copied row by row into place, each row
+ * read and written at the block's own width, and the whole buffer is forwarded once the bytes
+ * copied equal the buffer size. The buffer and the byte counter persist across calls and are never
+ * reset, so one instance serves one image.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -27,6 +28,9 @@
     /// </summary>
     private Rectangle imageRect = new Rectangle();
     private byte[] imageBuffer;
+    /// <summary>
+    /// The number of block bytes copied into the image buffer so far
+    /// </summary>
     private int bytesAccumulated;
 
     public PngImageAccumulator(PngFileSettings fileSettings, IPartialRawDataLoader finalProcessor) {
@@ -39,7 +43,7 @@
      * Processes the raw data.
      *
      * @param imageRectangle The image rectangle.
-     * @param data           The data.
+     * @param data           The data, holding the block's rows at the block's own width.
      * @param startPoint     The start point.
      * @param endPoint       The end point.
      */
@@ -58,15 +62,20 @@
                 }
             }
 
+            int imageLineLen = fileSettings.lineByteLen(imageRect.getWidth());
+            int blockLineLen = fileSettings.lineByteLen(imageRectangle.getWidth());
+            int leftOffset = fileSettings.lineByteLen(imageRectangle.getLeft());
             for (int i = 0; i < imageRectangle.getHeight(); i++) {
-                // Each row is copied with the full image's row length, placed at the block's top
-                // plus i rows and shifted right by the byte length of the block's left offset.
-                System.arraycopy(data, i * fileSettings.lineByteLen(imageRect.getWidth()), imageBuffer,
-                        (imageRectangle.getTop() + i) * fileSettings.lineByteLen(imageRect.getWidth()) + fileSettings.lineByteLen(imageRectangle.getLeft()),
-                        fileSettings.lineByteLen(imageRect.getWidth()));
+                // Each block row holds only the block's own width, so it is read at the block's
+                // row stride and copied with the block's row length, placed at the block's top
+                // plus i image rows and shifted right by the byte length of the block's left offset.
+                System.arraycopy(data, i * blockLineLen, imageBuffer,
+                        (imageRectangle.getTop() + i) * imageLineLen + leftOffset,
+                        blockLineLen);
 
             }
-            bytesAccumulated += data.length;
+            // Count the bytes actually placed, not the length of the array passed in.
+            bytesAccumulated += imageRectangle.getHeight() * blockLineLen;
             // Only an exact match triggers the forward. For example, five 3000-byte blocks filling
             // a 15000-byte buffer send the image once, on the fifth call.
             if (bytesAccumulated == imageBuffer.length) {
